Saving a tryout package misreports its progress. The dialog shows "Paket soal tersimpan" and hides the loading indicator once for every quiz in the package. So the user sees the message repeated, and sees it while later quizzes are still being written. The message also appears when a seed reports that it did not store the quiz. If a package yields no quizzes, the indicator never goes away.

After fetching, the indicator also blinks off and on between download and save.

The save should report once, at the end: success only when every quiz was stored, and an error otherwise.

The tryout path runs in two steps. getPaketSoal fetches one package by id with the override token. If the response is not flagged as an error, it calls savePaketSoal on it right away. savePaketSoal turns the package into an Observable of TryoutQuiz through CommonUtils.buildQuizEntity. It then pushes each quiz through getDataManager().seedTryout with concatMap and subscribes a Consumer<Boolean> to the result. That consumer hides the loading indicator and shows "Paket soal tersimpan" on every emission, and it never looks at the Boolean it receives. The existing comment says this openly: the message appears for whatever seedTryout emits, once per emission.

Because concatMap emits one Boolean per seeded quiz, the consumer runs once per quiz. Take a package that builds three quizzes whose seeds all return true. Today the view gets hideLoading and showMessage three times. The first pair arrives as soon as the first quiz is stored, while the second and third are still being written on the io scheduler. The indicator disappears early and the toast repeats. If the seeds instead return true and then false, the user still gets two success messages, even though the second quiz was not stored.

The empty case is worse. If buildQuizEntity completes without emitting, the consumer never runs and onFailure is not called either, because nothing failed. The view keeps the indicator that savePaketSoal showed, with no message and no way for the user to tell what happened.

There is a smaller wrinkle in getPaketSoal. It calls hideLoading before checking the response and then, on success, calls savePaketSoal, which calls showLoading(true) again. The comment there admits the indicator is hidden and shown again. The user sees the indicator blink between fetching and saving, and for a moment the dialog looks idle while work is still pending.

What I want is one outcome per save. The chain should gather every seed result and look at them together when the stream completes. The view then gets exactly one hideLoading and exactly one of two calls. It gets showMessage with the unchanged success text when every quiz was stored. It gets onError with R.string.some_error, the message this presenter already uses for a flagged server response, when any seed returned false or when there was nothing to seed. Errors thrown along the way still go to onFailure, which already hides the indicator and routes ANError to handleApiError.

RxJava's Observable.toList() fits this. After concatMap it yields a Single<List<Boolean>> that emits once, when the last seed completes, with the results in order. An empty source gives an empty list rather than silence, so the empty case reaches the consumer at last. Single has subscribeOn, observeOn and subscribe(Consumer, Consumer) returning a Disposable, so the chain keeps its shape. It still goes into the CompositeDisposable, and onFailure still works because its type is Consumer<Throwable>. The consumer's parameter becomes List<Boolean>, which needs an import of java.util.List.

I considered reduce with a logical AND over the Booleans. It would collapse the results to a single value too, but on an empty source it produces a Maybe that completes without a value. That puts me back in the empty-package silence unless I add a default, and then I would be guessing what an empty package means. Another option is doOnComplete with the message, keeping per-item emissions for the failure check. That splits one decision across two callbacks and still needs state to remember whether any seed returned false. The collected list keeps the whole decision in one place. Collecting Booleans is cheap; a package holds a handful of quizzes, not thousands.

I am treating an empty list as a failure, not a success. Telling the user a package is stored when nothing was written would be false. The next existence check through isQuizExists would then still say the tryout is missing, which would confuse things more. some_error is vague, but it is honest, and it reuses an existing string instead of inventing text.

For the blink, I split the work. savePaketSoal stays public with the same signature, since it belongs to YesNoMvpPresenter and the view may call it directly. It still calls showLoading(true) first, then hands over to a private method that does the seeding and reporting without touching the indicator on the way in. getPaketSoal calls that private method on success without hiding anything, so the indicator stays up from the start of the fetch to the end of the save. On a flagged response it hides the indicator and shows the error, as it does today. The comment about hiding and showing the indicator again no longer holds, so I replace it. I also move the success text into a constant next to EXISTS, with the wording unchanged, and update the header comment so it describes the single report. The DI wiring builds the presenter through its constructor, which stays as it is.

With the new behaviour, three quizzes seeding true, true, true give the list [true, true, true]. The view gets one hideLoading and one "Paket soal tersimpan", after the third quiz is stored. Seeds of true then false give [true, false]: one hideLoading and onError(some_error), with no success message. A package that builds nothing gives an empty list: the indicator is hidden and some_error is shown, where today the indicator stays up forever. A fetch whose response is flagged as an error behaves as before, with the indicator hidden and some_error shown.

Ordering still matters. concatMap keeps the sequential seeding, so quizzes are still written one after another, and toList does not change that; it only holds back the downstream emission. If a seed throws, concatMap stops, toList propagates the error, and onFailure reports it once. Quizzes already seeded stay stored, as they do now. Rolling them back would be a separate concern that depends on DataManager.

A test with a mocked DataManager and a trampoline SchedulerProvider should pin this down. It should check that three true seeds lead to exactly one showMessage and exactly one hideLoading, and that these happen after the last seedTryout call. It should check that any false, or an empty build, leads to one onError(R.string.some_error) and no showMessage. For getPaketSoal with a successful response, it should verify that hideLoading is not called before the seeds run and that showLoading is called only once in total.

@@ -2,9 +2,10 @@
  * Drives the download dialog. Each check asks DataManager whether the item is already stored, then
  * either shows EXISTS or moves the view to the next step. Books go on to onCheckingDownload with
  * the user map, videos to getVideoAvailableRes, and tryouts to onCheckPaketSoal; getPaketSoal
- * fetches one package, and savePaketSoal builds and seeds it locally. Every request subscribes on
- * the io scheduler, reports on the ui scheduler, is added to the CompositeDisposable and uses
- * onFailure for errors.
+ * fetches one package and hands it straight to the save while the indicator stays up, and
+ * savePaketSoal builds and seeds it locally, reporting once after every quiz is stored. Every
+ * request subscribes on the io scheduler, reports on the ui scheduler, is added to the
+ * CompositeDisposable and uses onFailure for errors.
  */
 package com.weldanex.kipinmobile.ui.online.downloaddialog;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +41,11 @@
      * Message that all three existence checks pass to onItemExists.
      */
     private static final String EXISTS = "Item sudah ada";
+
+    /**
+     * Message shown once a whole package has been seeded.
+     */
+    private static final String PAKET_SAVED = "Paket soal tersimpan";
 
     @Inject
     public YesNoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -175,13 +183,13 @@
                 .subscribe(new Consumer<KpTryoutResponse.KpPaketSoalSingle>() {
                     @Override
                     public void accept(KpTryoutResponse.KpPaketSoalSingle paketSoalSingle) throws Exception {
-                        getMvpView().hideLoading();
                         if (paketSoalSingle.isError()) {
+                            getMvpView().hideLoading();
                             getMvpView().onError(com.weldanex.kipinmobile.R.string.some_error);
                         } else {
-                            // hideLoading has just run, and savePaketSoal shows the indicator
-                            // again for the save.
-                            savePaketSoal(paketSoalSingle);
+                            // The indicator stays up from the fetch through the save, which
+                            // hides it once every quiz has been seeded.
+                            storePaketSoal(paketSoalSingle);
                         }
                     }
                 }, onFailure));
@@ -190,8 +198,17 @@
     @Override
     public void savePaketSoal(KpTryoutResponse.KpPaketSoalSingle paketSoalSingle) {
         getMvpView().showLoading(true);
+        storePaketSoal(paketSoalSingle);
+    }
+
+    /**
+     * Seeds every quiz built from the package and reports the outcome once, after the last one.
+     * The loading indicator must already be showing; it is hidden when the seeding ends.
+     */
+    private void storePaketSoal(KpTryoutResponse.KpPaketSoalSingle paketSoalSingle) {
         // buildQuizEntity produces an Observable of TryoutQuiz; concatMap seeds each emitted quiz
-        // in order, starting the next only after the previous one finishes.
+        // in order, starting the next only after the previous one finishes, and toList gathers
+        // every seed result so the view hears exactly once.
         getCompositeDisposable().add(CommonUtils.buildQuizEntity(paketSoalSingle)
                 .concatMap(new Function<TryoutQuiz, ObservableSource<Boolean>>() {
                     @Override
@@ -199,15 +216,20 @@
                         return getDataManager().seedTryout(quiz);
                     }
                 })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean saved) throws Exception {
-                        // The success message appears for whatever Boolean seedTryout emits, once
-                        // per emission.
+                .toList()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> results) throws Exception {
                         getMvpView().hideLoading();
-                        getMvpView().showMessage("Paket soal tersimpan");
+                        // A package counts as saved only when it produced quizzes and every seed
+                        // reported success.
+                        if (results.isEmpty() || results.contains(Boolean.FALSE)) {
+                            getMvpView().onError(com.weldanex.kipinmobile.R.string.some_error);
+                        } else {
+                            getMvpView().showMessage(PAKET_SAVED);
+                        }
                     }
                 }, onFailure));
     }
